Most screen checks in the playback test squeeze one or more `contains` calls into a bare `assertTrue`. When one fails, JUnit only reports "expected: <true> but was: <false>". It does not say which fragment was missing or what the screen showed. The vanilla hand-back check hides a reflective lookup inside the assertion. The three "nothing is playing" checks do not say which stop condition broke. Each screen and stop-condition check should report on failure which text was expected and what was rendered, so a regression can be understood without rerunning the test under a debugger.

The test drives a fake game through a script and checks what the mod shows. It reads the screen with `game.run(..., "look")` and tests the text with `String.contains`. The first check joins three `contains` calls with `&&` inside one `assertTrue`. The pause and resume checks, and the hand-back check after `wait 1.2`, each put a single `contains` straight into `assertTrue`. These are real checks, but when they fail they say nothing useful. Take the first one: if the clock shows "0:00 / 0:12" instead of "0:00 / 0:11", JUnit reports only a false boolean. The reader cannot tell whether the title, the PLAYING line or the clock was wrong, and the rendered screen is lost with the failure.

I want one small helper that takes the rendered screen and one or more fragments. It asserts each fragment with `assertTrue(screen.contains(text), () -> ...)`, and the lazy message names the missing fragment and prints the whole screen. Each call site then becomes `assertShows(game.run(...), "fragment", ...)`. The `&&` chain becomes a list of arguments, and the local `look` variable, used only in that one assertion, goes away. I loop over the fragments and do not build an `assertAll` stream. The first missing fragment is enough to act on because the full screen is printed with it. A loop also avoids target-typing a lambda that returns an `Executable`, which would need another import. A Hamcrest or AssertJ `containsString` would be the obvious alternative, but the file uses only JUnit Jupiter, so I stay with `Assertions`.

Checking fragments one at a time is exactly as strict as the `&&` chain. The `&&` version passes only if all three fragments are present, and so do three separate assertions. Fragments keep their exact text, including the leading space and trailing newline in " Music Game Calm1\n" and the two spaces after PLAYING and PAUSED. Nothing gets weaker. When everything matches, the message supplier never runs, so passing runs are unchanged.

The vanilla hand-back check has the same problem in a worse form. It casts the result of `FieldAccess.get(FieldAccess.unique(MusicManager.class, SoundInstance.class), mc.getMusicManager())` and passes it to `isActive` in one expression inside `assertTrue`. If the field holds null, meaning the music manager has no current track, the failure looks the same as a track that exists but is silent. I pull the instance into a local `vanilla`. I add `assertNotNull` with a message that says the music manager holds no track. Then I assert `isActive(vanilla)` with its own message. This adds one check and keeps the existing one.

The function's name promises stop conditions, and three of them end in a bare `assertNull(playing(game))`: after `world join`, after `music dragon`, and after `wait 2.5` once the track's file has been deleted. All three read the same in a failure report. I add to each a message naming the condition: joining a world, dragon music starting, and the track file being unavailable. The `assertEquals` checks on track names already print expected and actual values, so I leave them alone. The same goes for the final status string check.

Consider an example. Under the present lines, if the screen read "PLAYING  minecraft:music.game" after the first SPACE, the report would be "expected: <true> but was: <false>". Under the new lines it is `screen lacks "PAUSED  minecraft:music.game":` followed by the full look output. Likewise, if playback survived `world join`, the report today is "expected: <null> but was: <Music Menu Menu1>". It gains the prefix "joining a world stops playback", so the reader knows which rule broke.

The helper is static and package-private, like `playing`, and nothing else depends on this test class, so no other file changes. No new imports are needed: `assertTrue`, `assertNotNull` and `assertNull` with message arguments all come through the existing static wildcard import of `Assertions`, and `SoundInstance` is already imported. The script steps and their order stay exactly as they are. Only the form of the assertions changes, plus the extra null check on the vanilla instance.

@@ -24,16 +24,21 @@
     return track == null ? null : track.name;
   }
 
+  static void assertShows(String screen, String... expected) {
+    for (String text : expected) {
+      assertTrue(screen.contains(text), () -> "screen lacks \"" + text + "\":\n" + screen);
+    }
+  }
+
   @Test void playPauseStepStopAndTheStopConditions() throws Exception {
     Path sounds = Game.pack(folder, "x");
     Game game = new Game(folder);
     game.run("key M");
     game.press(13);
     game.press(1);
-    String look = game.run("click 300 140", "key ENTER", "look");
-    assertTrue(look.contains(" Music Game Calm1\n") && look.contains("PLAYING  minecraft:music.game") && look.contains("0:00 / 0:11"));
-    assertTrue(game.run("key SPACE", "look").contains("PAUSED  minecraft:music.game"));
-    assertTrue(game.run("key SPACE", "look").contains("PLAYING  minecraft:music.game"));
+    assertShows(game.run("click 300 140", "key ENTER", "look"), " Music Game Calm1\n", "PLAYING  minecraft:music.game", "0:00 / 0:11");
+    assertShows(game.run("key SPACE", "look"), "PAUSED  minecraft:music.game");
+    assertShows(game.run("key SPACE", "look"), "PLAYING  minecraft:music.game");
     game.press(9);
     assertEquals("Music Game Calm2", playing(game));
     game.press(0);
@@ -41,22 +46,24 @@
     game.run("click 300 200", "click 300 200");
     assertEquals("Music Game End Boss", playing(game));
     game.press(8);
-    assertTrue(game.run("wait 1.2", "look").contains("Vanilla - Minecraft controls music"));
+    assertShows(game.run("wait 1.2", "look"), "Vanilla - Minecraft controls music");
     assertEquals("Vanilla", game.library().catalog.preferences.activePlaylist());
     Minecraft mc = game.launcher.minecraft;
-    assertTrue(mc.getSoundManager().isActive((SoundInstance) FieldAccess.get(FieldAccess.unique(MusicManager.class, SoundInstance.class), mc.getMusicManager())));
+    SoundInstance vanilla = (SoundInstance) FieldAccess.get(FieldAccess.unique(MusicManager.class, SoundInstance.class), mc.getMusicManager());
+    assertNotNull(vanilla, "music manager holds no track after handing back to vanilla");
+    assertTrue(mc.getSoundManager().isActive(vanilla), "vanilla music track is not playing");
     game.run("click 300 260", "click 300 260", "wait 11");
     assertEquals("Music Menu Menu1", playing(game));
     game.run("world join");
-    assertNull(playing(game));
+    assertNull(playing(game), "joining a world stops playback");
     game.run("click 300 260", "click 300 260", "music dragon");
-    assertNull(playing(game));
+    assertNull(playing(game), "dragon music stops playback");
     Files.delete(sounds.resolve("x.ogg"));
     game.press(12);
     game.run("music game", "click 300 350", "click 300 350");
     assertEquals("X", playing(game));
     game.run("wait 2.5");
-    assertNull(playing(game));
+    assertNull(playing(game), "an unavailable track file stops playback");
     assertEquals("Playback stopped: sound unavailable or music muted", game.library().status);
   }
 }
